The click guard only mirrors its target's size through getSize. The panel's real bounds stay at whatever size the target had when the guard was built. Once the target grows, painting, hit testing and anything else that reads width, height or bounds still uses the old, smaller area. Presses in the newly uncovered region then slip past the guard.

The guard should keep its actual bounds in step with the target as the target is resized. Callers should also be able to read the target, swap it, or detach it later without rebuilding the guard.

Today the guard has two ways of knowing its size. The constructor that takes a target seeds the panel with target.getSize() through the Dimension constructor, which calls setSize once. Afterwards it only stores the target in a field. The overridden getSize then returns the target's live size whenever a target is present. The comment there says so plainly: any size given to setSize is ignored and the target's size is returned.

The trouble is that getSize is only one of several ways Swing asks a component how big it is. getWidth, getHeight and getBounds, and the width and height fields behind them, keep the value from construction. Painting clips to those fields. The panel UI's contains check reads the width and height fields. So the guard stops intercepting presses outside the original rectangle, even though getSize reports the larger area.

Take a target that is 200 by 100 when the guard is made and is later resized to 400 by 300. Under the present lines getSize answers 400 by 300, but getWidth answers 200 and getHeight 100. A press at (300, 250) falls outside the panel as far as hit testing goes. The mousePressed handler never sees it, and there is no beep and no consume. Once the guard follows resizes, the panel's own bounds become 400 by 300 and getWidth reports 400. The same press lands on the guard and, with beeping on, is beeped and consumed.

The cause is that the size is mirrored by query rather than by tracking. The natural fix is to listen for resizes on the target and push each new size into the panel with setSize. The width and height fields, and everything built on them, then match the target.

I will add a ComponentAdapter as a private final field. Its componentResized calls ClickGuardPanel.this.setSize with the target's current size, reading through the field just as the mouse handler reads ClickGuardPanel.this.beepOnClick. It needs two new imports, ComponentAdapter and ComponentEvent.

Hooking and unhooking the listener belongs in one place, so I will add a public setTarget. It removes the listener from the old target, stores the new one, attaches the listener and applies the new target's size at once. The constructor then calls setTarget instead of assigning the field directly, and its comment changes to say that the panel's size, not just getSize, follows the target.

A matching getTarget lets a caller ask what the guard is mirroring. The field is protected, but the class is final and lives beside its users, so an accessor is the cleaner way in. Passing null to setTarget detaches the guard. From then on getSize falls back to super.getSize(), which holds the last size the panel took from its target.

Resize events arrive asynchronously on the event thread, so for a moment after the target is resized the panel's fields can still hold the old size. To keep the answers consistent during that window, I will also override getWidth and getHeight the same way as getSize. With a target they return the target's width and height, and otherwise they return the superclass values. They are declared final like getSize. That closes the gap for layout code that calls these methods, while the listener fixes the stored bounds that painting and the UI's contains check rely on.

I considered dropping the getSize override altogether and relying on the listener alone. That would change what getSize returns in that short window after a target resize, and the guard's users may lean on the current answer. So getSize keeps returning the target's live size. Only its comment changes, since the claim that setSize is ignored is no longer the whole picture: setSize is now how the panel's own bounds are brought into line. The method's javadoc and the target field's javadoc get small updates to say the same.

I also considered mirroring getBounds, or overriding setBounds to refuse sizes while a target is set. getBounds carries a location, which the guard does not mirror, and refusing setBounds would fight the listener's own setSize calls. Tracking by listener is simpler and touches only what is about size. Location and visibility stay outside this change.

Edge cases first. The Dimension constructor never sets a target, so that guard behaves exactly as before: no listener, and getWidth and getHeight fall through to super. The one-argument constructor delegates to the two-argument one, so it picks up tracking without any change of its own; the frame class builds its guards with new ClickGuardPanel(this) and keeps working.

The two-argument constructor still throws a NullPointerException on a null target, because target.getSize() runs before anything else. I keep that, since callers may rely on it. Calling setTarget with the same target twice removes and re-adds the one listener, so it never registers twice. Because the listener field is initialised before any constructor body runs, setTarget inside the constructor always has a listener to attach.

A test should build a guard on a plain component of 200 by 100 and check that getWidth and getHeight report 200 and 100. It should then resize the component to 400 by 300 and, after letting the event queue drain, check that getWidth, getHeight and the panel's bounds report 400 by 300. It should also check that setTarget(null) leaves getSize equal to that last mirrored size, that later resizes of the old target no longer move the guard, and that the old target has no component listener left from the guard.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
- * A render-only panel that optionally beeps if it is clicked.
+ * A render-only panel that optionally beeps if it is clicked.  When given a target component,
+ * the panel keeps its own bounds in step with the target's size as the target is resized.
  *
  */
 
@@ -21,9 +24,25 @@
     protected boolean beepOnClick;
 
     /**
-     * An optional target component, whose size is mirrored.
+     * An optional target component, whose size is mirrored and tracked as it is resized.
      */
     protected Component target;
+
+    /**
+     * Resizes this panel whenever the target is resized, so that the panel's own bounds
+     * (used for painting and hit testing) follow the target and not only getSize.
+     */
+    private final ComponentAdapter targetResizeListener = new ComponentAdapter() {
+
+
+        public final void componentResized(final ComponentEvent ce) {
+            if (ClickGuardPanel.this.target != null) {
+                ClickGuardPanel.this.setSize(ClickGuardPanel.this.target.getSize());
+            }
+        }
+
+
+    };
 
 
     /**
@@ -50,10 +69,10 @@
 
     public ClickGuardPanel(final Component target,
             final boolean beepOnClick) {
-        // The target's current size seeds the panel. The target is stored afterwards, so getSize
-        // follows the target from then on.
+        // The target's current size seeds the panel. The target is attached afterwards, so the
+        // panel's size follows the target from then on.
         this(target.getSize(), beepOnClick);
-        this.target = target;
+        setTarget(target);
     }
 
 
@@ -92,15 +111,48 @@
 
 
     /**
-     * Returns the size of this panel, as a Dimension.  This method is needed in order to
-     * mirror the size of another component.
+     * Returns the target whose size this panel mirrors.
+     *
+     * @return  The target, or null if this panel keeps its own size.
+     */
+
+    public final Component getTarget() {
+        return target;
+    }
+
+
+
+    /**
+     * Sets the target whose size this panel mirrors, replacing any previous target.  The panel
+     * takes on the new target's current size at once and follows it as it is resized.  A null
+     * target detaches the panel, which then keeps the last size it took from its target.
+     *
+     * @param newTarget  The new target, or null to stop mirroring.
+     */
+
+    public final void setTarget(final Component newTarget) {
+        if (target != null) {
+            target.removeComponentListener(targetResizeListener);
+        }
+        target = newTarget;
+        if (target != null) {
+            target.addComponentListener(targetResizeListener);
+            setSize(target.getSize());
+        }
+    }
+
+
+
+    /**
+     * Returns the size of this panel, as a Dimension.  With a target, the target's live size
+     * is returned, even before a pending resize has reached this panel.
      *
      * @return  The size of this panel, as a Dimension.
      */
 
     public final Dimension getSize() {
-        // With a target, any size given to setSize is ignored and the target's live size is
-        // returned.
+        // With a target, the target's live size is returned; the panel's own bounds are brought
+        // into line with it when the target reports a resize.
         if (target != null) {
             return target.getSize();
         } else {
@@ -109,4 +161,28 @@
     }
 
 
+
+    /**
+     * Returns the width of this panel, which is the target's live width when a target is set.
+     *
+     * @return  The width of this panel.
+     */
+
+    public final int getWidth() {
+        return (target != null) ? target.getWidth() : super.getWidth();
+    }
+
+
+
+    /**
+     * Returns the height of this panel, which is the target's live height when a target is set.
+     *
+     * @return  The height of this panel.
+     */
+
+    public final int getHeight() {
+        return (target != null) ? target.getHeight() : super.getHeight();
+    }
+
+
 }
